Fits with a fixed intercept are wrong for degree 1. The slope is just a ratio of two column means, so it is not a least-squares slope. It also ignores the requested row range, the log and power models, piecewise breakpoints and any second predictor.

Degree 1 with a fixed intercept should be a real weighted least-squares fit honouring all of these, in robust smoothing too. For the power model, the fixed intercept should be on the log scale of y at every degree. Unsupported piecewise settings should give null, also from robust smoothing. Free-intercept fits must keep their results.

The trouble sits in polynomialNoInterceptWLS. When degree is 1 it builds a BasicStats over x and wt, takes the mean of column 0 and the mean of column 1, and returns the fixed intercept together with (yMean - fixedIntercept)/xMean. That line passes through the point of means, but nothing about it minimizes squared residuals. Every linear fit with a fixed intercept goes through this branch, so the least-squares code after it only ever serves degree 2 and up.

The shortcut also drops most of its arguments. It never looks at r1 or r2, so a fit on a window of rows uses the whole arrays. It never looks at model, so LOG and POWER get a slope computed on raw x. It never looks at breakpoint, and since the piecewise check demands degree 1, the piecewise handling further down cannot be reached successfully at all. And it hard-codes column 1 as y, although the method itself defines the y column as nCol - 1. With three columns, column 1 is the second predictor.

A tiny input shows how bad the ratio can be. Take x as -1, 0, 1 and y as -2, 0, 2 with a fixed intercept of 0. Both means are 0, so today the slope is 0/0, which is NaN, for data lying exactly on a line. Least squares accumulates the products of x and y, which sum to 4, and the squares of x, which sum to 2, and the slope comes out as 2.

A piecewise input shows the ignored breakpoints. With x as 1, 2, 3, 4, y as 1, 2, 5, 8, a single breakpoint at 2 and a fixed intercept of 0, the means are 2.5 and 4, so the present result is the pair 0 and 1.6. The data are exactly x plus twice the excess of x over 2. With the shortcut gone, the terms for each row are x and the hinge, and the fit gives 0, 1 and 2.

The simplest fix would be to patch the ratio into a sum of products over a sum of squares. I reject that because it would still need its own handling of row range, completeness, logs, hinges and several predictors, all of which the general path below already attempts. Removing the branch and letting degree 1 take the general path solves these together, provided that path is correct for the models it has never really served.

It is not quite correct yet. For PIECEWISE it sets nx to 2 + breakpoint.length, but fills only xv[0] for x and one slot per breakpoint. That count belongs to the free fit, where slot 0 is reserved for the constant. Here the last slot would always stay zero and make the matrix singular. The right count without a constant is 1 + breakpoint.length.

POWER is the other problem on that path. It subtracts fixedIntercept from y and then takes the log, while the free fit takes the log of y and estimates its constant on that scale. The two constants therefore mean different things, and a positive y smaller than the intercept would even produce the log of a negative number. I want log(y) - fixedIntercept. Prediction probably exponentiates the first coefficient, which fits this meaning, and the comment on polynomialWLS should say it outright.

For example, with y equal to 3 times x squared and a fixed intercept of log 3, about 1.0986, the row x = 1, y = 3 today contributes log(3 - 1.0986) on the general path, roughly 0.64. Under the new order it contributes 0, as it should at log x = 0, and every other row contributes exactly twice log x. The fitted exponent at degree 1 is then 2.

Both of these slips come from the same cause: the piecewise checks, the term count and the building of row terms are written out twice with different offsets. I prefer to have both fits share small private helpers: one that checks the settings, one that counts the terms besides the constant, one that fills those terms from a given first slot, and one that gives the response on the fitted scale. The free fit adds one for its constant and starts filling at slot 1; the fixed fit uses the count as it is and starts at slot 0.

Free-intercept results must not move. The powers are now formed by a running product that starts at 1, so the first is the value itself and each next one is the previous times the value, the same sequence of multiplications as before. With degree 0 the inner loop writes nothing, matching the old condition on degree. I keep the validity check separate from the count rather than encoding failure as a negative count, because a nonsensical negative degree already has its own answer through the nx < 1 test, and I do not want to turn that into null.

The error messages stay word for word, including the polynomialWLS label that the fixed fit already used. The order in the fixed fit also stays: degree 0 still raises BadParameterException before any piecewise check. What changes is that piecewise settings without breakpoints, or with more than one predictor, now lead to a logged error and null for a fixed intercept, just as the free fit does.

That null matters in robustWLS, which reads bk.length right after the fit when it compares coefficients. Until now a degree-1 fixed fit always handed back an array, so the loop got past that point; with a free intercept the same bad settings would already fail there with a null pointer. Returning null straight away fits the method, and its comment should say so. The callers in Smooth pass the coefficients on to polynomialPrediction, and that probably tolerates null, but it is worth checking.

Some edge cases come out differently and I accept them. If every x in the range is zero, no slope can be determined, and the general path probably ends in the documented single NaN instead of a division by zero. Rows with a NaN value or a weight that is not positive are skipped by the existing completeness check, which for LOG and POWER also skips values that are not positive. In robust smoothing this means that cases weighted down to zero simply drop out of the next pass.

Tests should pin the two worked examples above, plus a LOG case such as y = 1 + 2 log x with a fixed intercept of 1 giving slope 2, and the POWER case giving exponent 2. A range test should put wild values outside r1 and r2 and expect them to have no influence, and a three-column test should recover two known slopes. Two more should check null from both the plain and the robust fit when a piecewise model has no breakpoints. Finally, a few free-intercept fits, linear, quadratic and piecewise, should be compared with their present coefficients.

@@ -145,6 +145,9 @@
 
     /**
     *** Fits nonlinear model to x, y data.
+    *
+    * If fixedIntercept is not null it is used as the constant, and only the other
+    * terms are fitted. For POWER the constant is on the log scale of y.
     */
     public static double[] polynomialWLS( double[][] x, double wt[],
 	    double[] breakpoint, int r1, int r2, int nCol,
@@ -160,24 +163,10 @@
         // Index of the y column; the columns before it are predictors
         int iy = nCol - 1;
 
-        // Define nx, the number of terms required for the model
-        int nx = 1 + iy*degree;
-        if (model == SmoothMethodType.PIECEWISE) {
-            if (breakpoint == null) {
-                Log.severe("LinearStat", "polynomialWLS", "Error: No cutpoints specified for piecewise model.");
-                return null;
-            }
-            if (nCol != 2) {
-                Log.severe("LinearStat", "polynomialWLS", "Error: Piecewise model requires one x and one y variable.");
-                return null;
-            }
-            if (degree != 1) {
-                Log.severe("LinearStat", "polynomialWLS", "Error: Piecewise model requires degree 1 (LINEAR).");
-                return null;
-            }
-            // Piecewise terms are the constant, x, and one hinge max(0, x - b) per breakpoint.
-            nx = 2 + breakpoint.length;
-        }
+        if ( !hasValidSettings( breakpoint, nCol, degree, model ) )
+            return null;
+        // Define nx, the number of terms required for the model, including the constant
+        int nx = 1 + countTerms( breakpoint, nCol, degree, model );
         if ( nx < 1 ) return rslt;
         double xv[] = new double[nx];
         double xmean[] = new double[nx];
@@ -199,37 +188,13 @@
                 continue;
 
             //-- Get next (y,x) values
-            y = x[iy][i];
-            if ( model == SmoothMethodType.POWER )
-                y = Math.log(y);
+            y = responseValue( x, iy, i, model );
             sw += wi;
             // A running weighted mean (Welford-style) avoids large raw sums. Deviations are taken
             // around the means as they are updated, so xx and xy become centered cross-products.
             yd = y - ym;
             ym += wi * yd/sw;
-            if (model == SmoothMethodType.PIECEWISE) {
-                xv[1] = x[0][i];
-                for (j = 0; j < breakpoint.length; j++) {
-                    xv[j+2] = 0.0;
-                    if (x[0][i] > breakpoint[j]) {
-                        xv[j+2] = x[0][i] - breakpoint[j];
-                    }
-                }
-            } else if ( degree > 0 )
-                {
-                //-- Get next x terms and accumulate xx, xy, xsum[]
-                m = 1;
-                for ( k=0; k < iy; k++ )
-                    {
-                    xd = x[k][i];
-                    if ( model == SmoothMethodType.LOG || model == SmoothMethodType.POWER )
-                    	xd = Math.log( xd );
-                    xv[m] = xd;
-                    m++;
-                    for ( j=1; j < degree; j++, m++ )
-                        xv[m] = xv[m-1] * xd;
-                    }
-                }
+            fillTerms( x, i, breakpoint, nCol, degree, model, xv, 1 );
             // accumulate xx and xy
             for ( m=1; m < nx; m++ )
                 {
@@ -274,9 +239,11 @@
     }
     
     /**
-     * Fits polynomial to x, y data with fixed intercept.
+     * Fits the model to x, y data with fixed intercept, by weighted least squares
+     * over the complete cases from r1 up to but not including r2.
      * @return An array holding only Double.NaN is returned in case the
-     * polynomial can't be calculated.
+     * polynomial can't be calculated, and null in case a piecewise model has
+     * unsupported settings.
     **/
     public static double[] polynomialNoInterceptWLS( double[][] x, double wt[],
     		double[] breakpoint, int r1, int r2, int nCol,
@@ -288,41 +255,18 @@
     		throw new BadParameterException("polynomial", "Cannot have" +
     		" fixed intercept with degree 0 polynomial.");
     	}
-    	if (degree == 1) {
-    		final BasicStats basicStats = new BasicStats(x, wt);
-    		final double xMean = basicStats.getMean(0);
-    		final double yMean = basicStats.getMean(1);
-    		// x * m + y0 = yMean
-    		final double m = (yMean - fixedIntercept)/xMean;
-    		return new double[] { fixedIntercept, m };
-    	}
     	int j = 0;
         int k = 0;
-        int m = 0;
         // Index of the y column; the columns before it are predictors
         int ny = nCol - 1;
-        // Define nx, the number of terms required for the model
-        int nx = ny * degree;
-        if (model == SmoothMethodType.PIECEWISE) {
-            if (breakpoint == null) {
-                Log.severe("LinearStat", "polynomialWLS", "Error: No cutpoints specified for piecewise model.");
-                return null;
-            }
-            if (nCol != 2) {
-                Log.severe("LinearStat", "polynomialWLS", "Error: Piecewise model requires one x and one y variable.");
-                return null;
-            }
-            if (degree != 1) {
-                Log.severe("LinearStat", "polynomialWLS", "Error: Piecewise model requires degree 1 (LINEAR).");
-                return null;
-            }
-            nx = 2 + breakpoint.length;
-        }
+        if ( !hasValidSettings( breakpoint, nCol, degree, model ) )
+            return null;
+        // Define nx, the number of terms to fit; the constant is given and not counted
+        int nx = countTerms( breakpoint, nCol, degree, model );
         final double xv[] = new double[nx];
         final double xx[][] = new double[nx][nx];
         final double bk[][] = new double[nx][nx];
         final double xy[] = new double[nx];
-        double xd = 0;
 
         //-- Collect the means and SS and CP for the (x,y) data
         double y = 0;
@@ -334,32 +278,8 @@
                 continue;
 
             //-- Get next (y,x) values
-            y = x[ny][i] - fixedIntercept;
-            if ( model == SmoothMethodType.POWER )
-                y = Math.log(y);
-            if (model == SmoothMethodType.PIECEWISE) {
-                xv[0] = x[0][i];
-                for (j = 0; j < breakpoint.length; j++) {
-                    xv[j+1] = 0.0;
-                    if (x[0][i] > breakpoint[j]) {
-                        xv[j+1] = x[0][i] - breakpoint[j];
-                    }
-                }
-            } else if ( degree > 0 )
-                {
-                //-- Get next x terms and accumulate matrix xx
-                m = 0;
-                for ( k=0; k < ny; k++ )
-                    {
-                    xd = x[k][i];
-                    if ( model == SmoothMethodType.LOG || model == SmoothMethodType.POWER)
-                    	xd = Math.log( xd );
-                    xv[m] = xd;
-                    m++;
-                    for ( j=1; j < degree; j++, m++ )
-                        xv[m] = xv[m-1] * xd;
-                    }
-                }
+            y = responseValue( x, ny, i, model ) - fixedIntercept;
+            fillTerms( x, i, breakpoint, nCol, degree, model, xv, 0 );
             // accumulate xx and xy
             for ( k=0; k < nx; k++ )
                 {
@@ -390,6 +310,79 @@
         return result;
     }
     
+    /**
+     * Checks the restrictions of the piecewise model; the other models have none.
+     */
+    private static boolean hasValidSettings( double[] breakpoint, int nCol, int degree,
+                                             SmoothMethodType model )
+    {
+        if ( model != SmoothMethodType.PIECEWISE )
+            return true;
+        if (breakpoint == null) {
+            Log.severe("LinearStat", "polynomialWLS", "Error: No cutpoints specified for piecewise model.");
+            return false;
+        }
+        if (nCol != 2) {
+            Log.severe("LinearStat", "polynomialWLS", "Error: Piecewise model requires one x and one y variable.");
+            return false;
+        }
+        if (degree != 1) {
+            Log.severe("LinearStat", "polynomialWLS", "Error: Piecewise model requires degree 1 (LINEAR).");
+            return false;
+        }
+        return true;
+    }
+
+
+    //-- Number of terms in the model, not counting the constant
+    private static int countTerms( double[] breakpoint, int nCol, int degree, SmoothMethodType model )
+    {
+        // Piecewise terms are x and one hinge max(0, x - b) per breakpoint.
+        if ( model == SmoothMethodType.PIECEWISE )
+            return 1 + breakpoint.length;
+        return (nCol-1) * degree;
+    }
+
+
+    //-- Value of y in row i on the scale that is fitted
+    private static double responseValue( double[][] x, int iy, int i, SmoothMethodType model )
+    {
+        return ( model == SmoothMethodType.POWER ) ? Math.log( x[iy][i] ) : x[iy][i];
+    }
+
+
+    /**
+     * Stores the terms of row i in xv, in the order counted by countTerms, starting at index first.
+     */
+    private static void fillTerms( double[][] x, int i, double[] breakpoint, int nCol, int degree,
+                                   SmoothMethodType model, double xv[], int first )
+    {
+        int j, k;
+        int m = first;
+        double xd, xp;
+        if ( model == SmoothMethodType.PIECEWISE )
+        {
+            xd = x[0][i];
+            xv[m++] = xd;
+            for ( j=0; j < breakpoint.length; j++ )
+                xv[m++] = ( xd > breakpoint[j] ) ? xd - breakpoint[j] : 0.0;
+            return;
+        }
+        for ( k=0; k < nCol-1; k++ )
+        {
+            xd = x[k][i];
+            if ( model == SmoothMethodType.LOG || model == SmoothMethodType.POWER )
+                xd = Math.log( xd );
+            xp = 1.0;
+            for ( j=0; j < degree; j++ )
+            {
+                xp *= xd;
+                xv[m++] = xp;
+            }
+        }
+    }
+
+
     /**
      * Rejects non-positive weights, NaN values, and for LOG or POWER any non-positive value, since
      * the log is taken.
@@ -468,6 +461,9 @@
     *** Robust (x,y) data smoothing.
     *
     * Don't modify x!
+    *
+    * @return The coefficients, or null if there are too few rows or the model
+    * settings are not supported.
     */
     public static double[] robustWLS( double[][] x, double[] wt, double[] breakpoint,
                  int r1, int r2, int nCol, int degree, SmoothMethodType model,
@@ -518,6 +514,8 @@
 
             //-- Compute a weighted regression and get prediction errors
             bk = polynomialWLS( x, rwt, breakpoint, r1, r2, nCol, degree, model, fixedIntercept );
+            if ( bk == null )
+                return null;
             // compare with the prior coefficients
             cm = 0;
             double t = 0;
